The failure tests check each class against the code written next to it, but nothing checks that the codes differ from one another. That matters because some failures can only be told apart by their code: 002 and 007 share the "Invalid Input" text, and S014 differs from 014 only by its prefix. If a failure were given a code another class already uses, and the expected value were copied along with it, every test would still pass. The suite should fail whenever two failure classes report the same code, and name both classes.

Today the test class drives everything through the `check` helper. Each call builds one failure with its no-argument constructor and one with its message constructor. It catches both through `assertThrows` as the given type and compares `getCode()` with a literal written in the call. That pins each class to one value, but only against the literal beside it. No assertion relates one class's code to another's.

The comments already show why that matters. Code 007 shares the "Invalid Input" default text with 002, so only the code tells them apart. S014 exists so the subject and security-profile failures stay distinguishable when both are caught as `EnDoesNotExist`. Both comments rely on the codes being distinct, yet no test enforces that.

Take a concrete case. A new failure class is given the default code "016", and whoever writes its `check` call copies "016" as the expected value. Under the present tests both the new class and `EnERLevaluatorException` pass their own checks, because each is compared only with its own literal. Once the change is made, a distinct-code test collects every class's code in one map. It stops at the second "016" with a message of the form "code 016 is reported by both EnERLevaluatorException and" followed by the new class's simple name.

I want the codes compared with each other, not with literals. The simplest way is one table of the no-argument constructors of all twenty failures, stored as a static `List<Supplier<? extends EnException>>`. A new test walks that table. It builds each failure, puts its code into a `HashMap` keyed by code with the class as the value, and asserts that `put` returned null. When `put` returns an earlier class, the failure message names both classes, so the report says which pair collides and not just that something does.

I thought about having `check` record each code into a shared static set and asserting uniqueness from there. JUnit 5 creates a fresh instance per test method and does not promise an order between methods. A shared set filled by two tests and read by a third would depend on run order, and it would miss collisions between classes checked in different tests. A single explicit table in one test has neither problem. I also considered passing each class's `Class` object into `check` so it could register itself, but that changes every existing call for no gain over a plain table. The table does duplicate the constructor references already in the `check` calls. I accept that and add a comment on the field saying a new failure class belongs in the table as well as in one of the tests.

The table has to compile on a Java 8 baseline, so I build it with `Arrays.asList`, not `List.of`. The target type fixes the element type to `Supplier<? extends EnException>`, and each `::new` reference then resolves to the no-argument constructor, the only one that fits `Supplier.get`. The generic varargs array may draw an unchecked warning but compiles. The new test needs `assertNull`, so I add its static import next to the existing ones, along with `Arrays`, `HashMap`, `List` and `Map`.

The failure message is built in a lambda passed to `assertNull`'s `Supplier<String>` overload. An eagerly built string would call `getSimpleName()` on `previous` even when `previous` is null, which is the normal passing case, and throw a `NullPointerException`. Inside the loop both `e` and `previous` are effectively final, so the lambda can capture them.

On the current values the test passes. The table holds twenty entries: 001 through 013, 014, 015, 016 through 019 and S014. They give twenty different keys. "S014" and "014" are different strings, so the prefix keeps them apart, just as the comment claims. "002" and "007" are different keys even though the messages match, because the map looks only at codes. One side effect is useful too: if the table names the same class twice, its code appears twice and the test fails, naming that class as both owners. An accidental duplicate line in the table is therefore reported as well.

Some comments need updating. The header comment describes what the suite checks, so it gains a sentence saying that codes must also be distinct across classes. The comments on 007 and S014 currently say only the code tells those failures apart. I extend them to point at the new test that keeps those codes from colliding, so the claim is enforced and not just stated. The comment about the jump from 013 to 016 stays true as it is.

Nothing existing is loosened. Every `check` call, its expected codes and messages, and the two-argument `EnInvalidInputException` test stay untouched. The new test only adds a cross-class check. It pins down that the twenty known failures have twenty different codes, and that any future collision or duplicated table entry is reported with both class names.

@@ -3,20 +3,39 @@
  * no-argument and its message constructor. The check helper builds one instance with each
  * constructor, throws it so assertThrows catches it as the given type, then compares code and
  * message. The codes 014, 015 and S014 are checked through EnDoesNotExist, so those classes must
- * stay assignable to it.
+ * stay assignable to it. Because some failures differ only by code, a separate test builds every
+ * failure from one table and checks that no two classes report the same code.
  */
 package com.brinetix.common.exceptions;
 
 import com.brinetix.common.exceptions.secutiry.EnSubjectDoesNotExist;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class EnExceptionTest {
+
+    /**
+     * Every failure built with its no-argument constructor, so the codes can be compared across
+     * classes. A new failure class belongs here as well as in one of the tests below.
+     */
+    private static final List<Supplier<? extends EnException>> ALL_FAILURES = Arrays.asList(
+            EnDatabaseException::new, EnInvalidInputException::new, EnAlreadyExist::new, EnDoesNotExist::new,
+            EnInvalidDataSchema::new, EnInputDataReadingException::new, EnRecordParserException::new,
+            EnMapperException::new, EnDataReaderException::new, EnFunctionExecutorException::new,
+            EnNumberFormatException::new, EnInvalidJSON::new, EnRuleEnforcerException::new,
+            EnSecurityProfileDoesNotExist::new, EnUnauthorizedException::new, EnERLevaluatorException::new,
+            EnInvalidParameter::new, EnUnknownException::new, EnItemFromValidationException::new,
+            EnSubjectDoesNotExist::new);
 
     /** Throws each constructor's instance, catches it as the given type and checks code and message. */
     private static <T extends EnException> void check(Class<T> caughtAs, Supplier<? extends T> byDefault,
@@ -46,7 +65,7 @@
         check(EnException.class, EnInputDataReadingException::new, EnInputDataReadingException::new, "006",
                 "Input data reading error");
         // Code 007 shares the Invalid Input default text with code 002, so only the code tells
-        // these two apart.
+        // these two apart; everyFailureHasADistinctCode keeps the codes themselves from colliding.
         check(EnException.class, EnRecordParserException::new, EnRecordParserException::new, "007", "Invalid Input");
         check(EnException.class, EnMapperException::new, EnMapperException::new, "008", "MapperException");
         check(EnException.class, EnDataReaderException::new, EnDataReaderException::new, "009", "RecordReaderException");
@@ -84,8 +103,24 @@
         check(EnDoesNotExist.class, EnUnauthorizedException::new, EnUnauthorizedException::new, "015",
                 "Unauthorized Exception");
         // S014 differs from 014 only by its prefix, so the subject and security-profile failures
-        // stay distinguishable although both are caught as EnDoesNotExist.
+        // stay distinguishable although both are caught as EnDoesNotExist; everyFailureHasADistinctCode
+        // checks that they really differ.
         check(EnDoesNotExist.class, EnSubjectDoesNotExist::new, EnSubjectDoesNotExist::new, "S014",
                 "Subject does not exists");
     }
+
+    @Test
+    void everyFailureHasADistinctCode() {
+        // Some failures share their default text (002 and 007) or differ only by a prefix (014 and
+        // S014), so the code is what tells them apart and no two classes may report the same one.
+        // A class listed twice in the table is reported here as well, as owning its code twice.
+        Map<String, Class<?>> owners = new HashMap<>();
+        for (Supplier<? extends EnException> failure : ALL_FAILURES) {
+            EnException e = failure.get();
+            Class<?> previous = owners.put(e.getCode(), e.getClass());
+            // The message is built lazily because previous is null whenever the code is new.
+            assertNull(previous, () -> "code " + e.getCode() + " is reported by both "
+                    + previous.getSimpleName() + " and " + e.getClass().getSimpleName());
+        }
+    }
 }
